When a transition checks the mirrored pose and the feature window spans more than one frame, the mirrored score is not a score of a mirrored movement. Only the newest frame is mirrored; the frames before it are unmirrored, so the model judges a sequence that jumps from one side of the body to the other. Someone performing the action on the opposite side can be misclassified. The mirrored check should judge a window made only of mirrored frames, and give no result until that window is full. Single-frame windows and unmirrored transitions should behave as now.

The fault sits in how the mirrored score borrows the forward window. `transition` first calls `getLandmarksScore`, which shifts the frame's features into `featureBuffer` and classifies the window. If a transition then needs the mirrored pose, `getMirroredLandmarksScore` builds a mirrored copy of the landmarks, calls the same `getLandmarksScore` on it, and puts the saved rows back in a `finally` block. Restoring the rows protects the forward history, but it does nothing for the mirrored score itself, because the mirrored features have already been shifted in behind forward ones.

Take a window of three frames and call the forward features f1, f2, f3 and the mirrored ones m1, m2, m3. After the third frame the forward window is f1, f2, f3, which is right. The mirrored call then shifts m3 in, so the model sees f2, f3, m3: two frames from one side, the current frame counted twice in two forms, and f1 gone. What it ought to see is m1, m2, m3.

Numbers make the jump plain. Suppose a key point whose opposite is itself has z values 0.1, 0.2 and 0.3 over three frames, with an identity transform, and look only at z. Mirroring negates z, so the present mirrored window holds 0.2, 0.3, -0.3. A steady drift turns into a leap. With a proper mirrored history the same frames give -0.1, -0.2, -0.3, the exact reflection of the movement. For left and right key points the swap adds a second discontinuity on top of that one.

There is a timing effect as well. On the second frame of a three-frame window the forward window still has an empty row, so `tScore` is null. The mirrored call shifts one more row in and ends up with f1, f2, m2, which is full, so the "active" branch can accept a mirrored score one frame before the forward pose can be scored at all. Once the mirrored window only takes mirrored frames, it fills on the third frame, together with the forward one. An "active" transition that used to fire in that early frame no longer does, and this is the one timing difference a caller can notice.

The fix I want is a second window, `mirroredFeatureBuffer`, with `featureWindowSize` rows, holding nothing but mirrored features. The other route is to keep raw landmarks for past frames and mirror the whole history whenever it is needed. That means holding several `Landmarks` objects alive and recomputing old features for every check, and I would have to establish whether their storage is reused between frames. Mirroring the stored feature rows directly is no better: the row layout depends on the feature type, and angle features do not obviously reflect by a sign flip. Computing each mirrored row once, while its frame is at hand, avoids all of this.

A separate window only works if it advances in step with the forward one. The "active" branch scores the mirrored pose only when the forward pose is not already classified as active, so feeding the mirrored window from inside that branch would leave gaps in it. Feeding it from the branches would also shift the same frame in twice when both "active" and "resting" are possible next states. So the mirrored features have to go in once per call of `transition`, before the candidates are examined and regardless of whether anybody ends up asking for the mirrored score.

That leads me to split `getLandmarksScore` into its two halves: `pushLandmarkFeatures`, which computes features and shifts them into a given window, and `scoreFeatureWindow`, which classifies whatever a given window holds. The public function stays, with the same signature, and simply does both on `featureBuffer`, so anything calling it directly gets what it gets today. The mirrored branches then only score, and since scoring does not alter the window, doing it for two candidates in one frame is harmless. The mirrored pose is still predicted only where a branch asks for it, so the number of calls to the runtime does not grow.

The mirroring routine no longer has any scoring to do, so it becomes `mirrorLandmarks` and returns the copied landmarks with the flipped transform. The copy holds just the one object, which is why its features are read at index 0. The save and restore of `featureBuffer` disappears along with its reason, because the mirrored path never touches the forward window any more.

There is a cost: a handler that checks mirrored poses now builds mirrored features on every frame, including those where the forward pose is already active. That is landmark copying and feature arithmetic, not inference, and it is unavoidable if the history is to be contiguous. Handlers with no mirrored transition should not pay it, so I compute `checksMirroredPose` once from `nextActionStates` and skip the work when it is false.

`reset` has to clear the new window too. If it did not, a handler used again after a reset would mix mirrored frames from an earlier run with fresh ones, and its mirrored window would count as full while the forward one was still filling. Filling it with null puts it back in its starting state, and the comment on `reset` should mention both windows. The constructor does not change, so the state machine runner and the existing test keep building handlers as they do.

With a window of one frame nothing changes. Today the single row f1 is pushed out by m1 and the model sees m1; afterwards the mirrored window holds m1 and the model sees the same. The `?:return null` on the mirrored score can also stay: with both windows advancing together inside `transition`, a mirrored window that is not yet full goes with a forward score that is null too, so no candidate is lost by returning early.

A test should use a window of at least three frames and a fake runtime that records its input, and assert that the mirrored input is the mirrored form of every frame in order. It should also check that no mirrored prediction happens before the third frame, that a frame whose forward pose is active still shows up in later mirrored input, and that after `reset` the mirrored window has to fill again. A one-frame case is worth keeping to pin down the behaviour that must not move.

@@ -79,16 +79,29 @@
     private val inputFieldName = runtime.model.descriptionModel.inputs.keys.first()
     private val outputFieldName = runtime.model.descriptionModel.outputs.keys.first()
 
+    /**
+     * True if any possible transition looks at the mirrored pose; otherwise no mirrored features
+     * are computed.
+     */
+    private val checksMirroredPose: Boolean = nextActionStates.any { it.checkMirroredPose }
+
+    /**
+     * The feature window of the mirrored pose. It holds mirrored frames only and advances together
+     * with the forward window in [transition].
+     */
+    private val mirroredFeatureBuffer: Array<FloatArray?> = arrayOfNulls(featureWindowSize)
+
     override fun dispose() {
         runtime.dispose()
     }
 
     /**
-     * Clears both the feature window and any runtime state, so the next prediction starts from
-     * fresh history.
+     * Clears the forward and mirrored feature windows and any runtime state, so the next prediction
+     * starts from fresh history.
      */
     override fun reset() {
         super.reset()
+        mirroredFeatureBuffer.fill(null)
         runtime.reset()
     }
 
@@ -116,6 +129,19 @@
     }
 
     fun getLandmarksScore(landmarks: Landmarks, objectIdx: Int):ClassIdScore? {
+        // The newest frame's features enter the window before it is scored.
+        pushLandmarkFeatures(landmarks, objectIdx, featureBuffer)
+        return scoreFeatureWindow(featureBuffer)
+    }
+
+    /**
+     * Computes the features of one frame and shifts them into [window] as its newest row.
+     */
+    private fun pushLandmarkFeatures(
+        landmarks: Landmarks,
+        objectIdx: Int,
+        window: Array<FloatArray?>
+    ) {
 
         val features = getFeaturesFromLandmarks(
             landmarks,
@@ -124,10 +150,15 @@
             enableKeyPointOrderModification = enableKeyPointOrderModification
         )
 
-        // The newest frame's features enter the window before flattening; while flattenIfNotNull
-        // yields null, no prediction is made and the score is null.
-        featureBuffer.shiftLeft(features)
-        val flattenedFeature = featureBuffer.flattenIfNotNull() ?: return null
+        window.shiftLeft(features)
+    }
+
+    /**
+     * Classifies the frames held in [window] without changing it. While flattenIfNotNull yields
+     * null, no prediction is made and the score is null.
+     */
+    private fun scoreFeatureWindow(window: Array<FloatArray?>): ClassIdScore? {
+        val flattenedFeature = window.flattenIfNotNull() ?: return null
 
         val inputDesc = runtime.model.descriptionModel.inputs[inputFieldName] ?: return null
         val response = runtime.predict(
@@ -155,6 +186,12 @@
     ): InternalActionStateChange? {
         // Null when no prediction could be made for this frame.
         val tScore =  getLandmarksScore(landmarks,objectIdx)
+
+        // The mirrored window takes every frame the forward window takes, even if the mirrored
+        // pose is not scored for this frame; otherwise its history would have gaps.
+        if (checksMirroredPose) {
+            pushLandmarkFeatures(mirrorLandmarks(landmarks, objectIdx), 0, mirroredFeatureBuffer)
+        }
 
         val possibleNextActionStateTransitions = nextActionStates.mapNotNull {
                 // With checkMirroredPose, only "active" and "resting" can yield a transition.
@@ -166,7 +203,7 @@
                             ) {
                                 //  Here we do the check for active, including mirrored pose. If the pose itself is not
                                 //  classified as active, we transition to active only if the mirrored pose is.
-                                val tScoreMirr = getMirroredLandmarksScore(landmarks, objectIdx)?:return null
+                                val tScoreMirr = scoreFeatureWindow(mirroredFeatureBuffer)?:return null
 
                                 // The mirrored score is used only when the mirrored pose is
                                 // classified as active.
@@ -181,7 +218,7 @@
                         "resting" -> {
                             // Both forward and mirrored pose have to be classified as resting; otherwise the
                             // transition is left out.
-                            val tScoreMirr = getMirroredLandmarksScore(landmarks, objectIdx)?:return null
+                            val tScoreMirr = scoreFeatureWindow(mirroredFeatureBuffer)?:return null
 
                             // The reported score is the higher of the forward and mirrored scores.
                             if (tScore == null ||
@@ -233,10 +270,10 @@
     }
 
     /**
-     * Scores the pose as seen from the other side: left and right landmarks are swapped and z is
-     * negated.
-     */
-    private fun getMirroredLandmarksScore(landmarks: Landmarks, objectIdx: Int):ClassIdScore? {
+     * Returns the pose as seen from the other side: left and right landmarks are swapped and z is
+     * negated. The result holds only the object at [objectIdx], as object 0.
+     */
+    private fun mirrorLandmarks(landmarks: Landmarks, objectIdx: Int): Landmarks {
         // Map every landmark to the one on the opposite side of the body.
         val reversedMetadata = landmarks.metadata.indexToLandmarkDefinition
             .mapValues {
@@ -250,7 +287,7 @@
                 }
             }.toMutableMap()
 
-        // The copy holds only the object at objectIdx, so it is scored below as object 0.
+        // The copy holds only the object at objectIdx, so it becomes object 0 there.
         val newLandmarks = landmarks.copyLandmarksOfObjects(
             objectIdx,
             copyNumObjects = 1,
@@ -262,13 +299,7 @@
 
         // The z flip is applied on top of the copy's existing transform.
         newLandmarks.transform = mat3 * newLandmarks.transform
-        // The mirrored frame is scored on the window, which is then put back as it was.
-        val savedFeatureBuffer = featureBuffer.map { row -> row?.copyOf() }
-        try {
-            return getLandmarksScore(newLandmarks, 0)
-        } finally {
-            savedFeatureBuffer.forEachIndexed { i, row -> featureBuffer[i] = row }
-        }
+        return newLandmarks
     }
 }
 
